When the success delivery row cannot be bound, the error says too little. If several required views are absent, only the first is reported, so the rest come to light one crash at a time, and the message never says which layout is at fault. If a view or the row's root has the wrong type, the failure is a bare cast error that does not name the view or layout. A binding failure should name the layout or view concerned and list every missing view at once. Exception types and successful binding should stay as they are.

Binding this row can fail in two ways: a required child is absent, or something in the layout has a type the class does not expect. The present code handles the first case only partly and leaves the second to the plain Java casts. Both are mistakes in a layout file, so whoever reads the stack trace needs to know what to open and what to correct there.

For absent children, bind does its lookups in sequence and jumps out of the missingView block as soon as the seller text is null. The tail then turns the current value of id into a resource name and throws a NullPointerException with that one name. Nothing after the first failed lookup is examined. If somebody renames two ids, the first run reports one, and the second appears only after the first is repaired. The message also gives no layout, although this code serves exactly one, ck_item_success_delivery.

For wrong types, the results of ViewFinder.findChildViewById are cast directly to TextView or LinearLayout, and the root is cast to LinearLayout in the constructor call. If delivery_deadline becomes an ImageView, the cast throws a ClassCastException that speaks of the two classes but not of the id. With three TextView lookups and two LinearLayout casts in the same method, the reader has to work back from a line number to learn which view is meant.

To list every missing view, one option is to drop the early exits, carry on through all the lookups and collect failures along the way. That means reshaping the nested block and adding bookkeeping to the path that every successful row takes. I prefer to leave the exits where they are and do the extra work at the tail. By then binding has already failed, so looking up the three required ids again costs nothing that matters, and a successful bind still does one lookup per child.

Take a row where the deadline exists but both delivery_seller and delivery_seller_container are gone, and suppose the resource package is app. Today the message is "Missing required view with ID: app:id/delivery_seller", with no hint of the container. With the new tail it becomes "Missing required view with ID: app:id/delivery_seller, app:id/delivery_seller_container in layout app:layout/ck_item_success_delivery". The opening words stay the same, so a search for that prefix still finds it. The text does change even when a single view is missing, because the layout name now follows the id.

For the types, a small requireType helper takes the view, a short label, a resource id and the expected class. When the view is present but not an instance of that class, it throws a ClassCastException naming the resource, the actual class and the expected one. An ImageView under delivery_deadline then gives "View with ID app:id/delivery_deadline is android.widget.ImageView, expected android.widget.TextView". I keep ClassCastException because that is what the casts throw now; only its message improves. A subclass of TextView still passes, since isInstance accepts it just as the cast does.

Null needs care here. A null passes a Java cast, and the null checks in bind depend on that to reach the missing-view report. The helper therefore lets null through, and Class.cast returns null for it, so an absent child is still treated as missing and not as a type error. The child lookups go through findTypedView, which casts the finder's result to View and hands it to requireType. That way the type check sees the real object before anything narrower is assumed.

Precedence stays as it is. A child of the wrong type fails at its own lookup, before any later child is considered, and the root's type is examined only once all three children are present. So a row with a FrameLayout root and a missing container still gets the NullPointerException, and the root complaint follows once the container is back. The list in the tail covers absence alone: a container of the wrong type next to a missing seller text is not in it, because that container does exist.

The seller lookup sits in two arms chosen by the parity of i3, and both need the typed lookup, otherwise the quality of the message would depend on which arm runs. The first arm also evaluates 93 / 0 right after its lookup, which would throw an ArithmeticException if that arm were taken. The branching there has to do with the counters and not with the views, so I leave it alone. A wrong type is still detected ahead of that division, just as the cast is now.

Several comments have to move with the behaviour. The one in the second arm says the exception names the seller view because id is set to it, which stops being the mechanism once the tail works out the names itself. The opening description promises only the one view, and the note about the root cast describes a cast that goes away. The documentation on inflate should also state both failures, since that is the method callers use and the exceptions pass through it.

A test can go through inflate with a LayoutInflater stub that returns a hand-built tree. It should pin down a complete row binding as before, one missing child being named together with the layout, and two missing children both appearing in lookup order. It should also cover an ImageView as the deadline and a non-LinearLayout root, each giving a ClassCastException that names the right resource. A last case with a wrong root and a missing child should confirm that the missing child is reported first.

@@ -2,7 +2,8 @@
  * Inflates the ck_item_success_delivery row layout and binds its deadline text, seller text and
  * seller container. inflate creates the layout without attaching it and passes the root to bind.
  * bind looks up the three children by id in order. If any lookup yields null, it throws and names
- * that view.
+ * every missing view together with the layout. A child or root of an unexpected type is reported by
+ * its resource name as well.
  */
 package app;
 
@@ -50,6 +51,9 @@
     /**
      * attachToRoot is false, so the caller must add getRoot() to its parent; passing the parent
      * still lets the inflater apply its layout parameters.
+     *
+     * @throws NullPointerException if required children are missing; the message lists all of them
+     * @throws ClassCastException if a child or the root has an unexpected type; the message names it
      */
     public static SuccessDeliveryItemBinding inflate(LayoutInflater inflater, ViewGroup parent){
         int i = (2 % 2);
@@ -69,8 +73,9 @@
         nextSlot = i2 % 128;
         int i6 = i2 % 2;
         int id = R.id.delivery_deadline;
-        TextView textView = (TextView) ViewFinder.findChildViewById(rootView, id);
-        // Leaving this block means the view with the current id is missing.
+        TextView textView = findTypedView(rootView, id, TextView.class);
+        // Leaving this block means the view with the current id is missing. Later views may be
+        // missing too, so the code after the block checks all of them.
         missingView: {
             if (textView != null) {
                 int i3 = nextSlot + 59;
@@ -78,31 +83,68 @@
                 TextView textView2;
                 if ((i3 % 2) == 0) {
                     id = R.id.delivery_seller;
-                    textView2 = (TextView) ViewFinder.findChildViewById(rootView, id);
+                    textView2 = findTypedView(rootView, id, TextView.class);
                     int i5 = 93 / 0;
                     if (textView2 == null) {
                         break missingView;
                     }
                 } else {
                     id = R.id.delivery_seller;
-                    textView2 = (TextView) ViewFinder.findChildViewById(rootView, id);
+                    textView2 = findTypedView(rootView, id, TextView.class);
                     if (textView2 == null) {
-                        // A missing seller view exits the labelled block with id set to
-                        // delivery_seller, so the exception names that view.
+                        // A missing seller view exits the labelled block, and the exception lists
+                        // it along with the container if that is missing too.
                         break missingView;
                     }
                 }
                 id = R.id.delivery_seller_container;
-                LinearLayout sellerContainer = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
+                LinearLayout sellerContainer = findTypedView(rootView, id, LinearLayout.class);
                 if (sellerContainer != null) {
-                    // The root is cast to LinearLayout only here, so a root of another type fails
-                    // with ClassCastException after all three children are found.
-                    return new SuccessDeliveryItemBinding((LinearLayout) rootView, textView, textView2, sellerContainer);
+                    // The root type is checked only here, so a root of another type fails with
+                    // ClassCastException after all three children are found.
+                    LinearLayout rootLayout = requireType(rootView, "Root of layout ",
+                            R.layout.ck_item_success_delivery, LinearLayout.class);
+                    return new SuccessDeliveryItemBinding(rootLayout, textView, textView2, sellerContainer);
                 }
             }
         }
-        // getResourceName expands the failing id into its package:type/entry name for the message.
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // getResourceName expands the layout id into its package:type/entry name for the message.
+        String layoutName = rootView.getResources().getResourceName(R.layout.ck_item_success_delivery);
+        throw new NullPointerException("Missing required view with ID: " + missingViewNames(rootView)
+                + " in layout " + layoutName);
+    }
+
+    /**
+     * Lists the resource names of all required children that are absent, in the lookup order of
+     * bind. It repeats the lookups, so it is meant for the failure path only.
+     */
+    private static String missingViewNames(View rootView){
+        int[] requiredIds = {R.id.delivery_deadline, R.id.delivery_seller, R.id.delivery_seller_container};
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (ViewFinder.findChildViewById(rootView, requiredId) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
+    }
+
+    private static <T extends View> T findTypedView(View rootView, int id, Class<T> type){
+        View view = (View) ViewFinder.findChildViewById(rootView, id);
+        return requireType(view, "View with ID ", id, type);
+    }
+
+    /**
+     * Null passes through, as it does in a plain cast, so that bind can report the view as missing.
+     */
+    private static <T extends View> T requireType(View view, String label, int id, Class<T> type){
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException(label + view.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
